The insurance promo card shows an order button, but the card gives its owner no way to learn that the button was tapped. Its owner can only change the button's label. The card also forgets what it was bound with, so nobody can tell whether a tap should start an order for a specific insurance and policy count or for the generic default advertisement. The card should report order taps to whoever hosts it, together with what it currently shows. Cards whose owner never asks for this must look and behave as they do today.

Today the card inflates its layout and gives the content container a rounded white background. It caches four text views and immediately binds null, so the default localized advertising texts appear. bindAd either shows those defaults or, for a pair with an Insurance, builds a title from the localized variant description, a spannable description and a sub-description that depends on the count in first. setButtonText only relabels orderButton. Nothing in the class attaches a click handler to orderButton, and nothing keeps the Pair after setContent has consumed it.

The result is that the order button is decoration as far as this class is concerned. The pager adapters that create and bind the card know the Insurance only at bind time. CardPagerAdapter passes whatever getInsuranceAd returns, and CardActionsPagerAdapter only sets a label. To react to a tap they would have to dig into the card's view tree for the button's id and keep their own copy of the bound data in sync with each bindAd call. Knowing what was bound and what the button means is the card's job, so the card should remember the bound data and report taps itself.

I want a small callback type nested in the card, with one method that receives the card, the bound Insurance and the policy count. A public setter installs it. The card records the bound data in two fields, boundInsurance and boundPolicyCount, which bindAd writes in both branches. A getter exposes the Insurance for code that only wants to inspect the card. Nested interfaces of this kind are the usual shape for view callbacks on this platform, and an anonymous View.OnClickListener fits the file's pre-lambda style, with its explicit casts on findViewById.

The alternative the code itself suggests is to expose orderButton, or to let callers pass a plain View.OnClickListener. Either one pushes the bookkeeping back onto the adapters: a raw click listener gets the button view, not the Insurance, and the adapter would again need to remember what it bound. Passing the bound data through the callback keeps the adapters free of that state.

One detail needs care. On Android, setOnClickListener marks the view clickable. If I attached a handler in initViews, every card would gain a clickable button with ripple or focus behaviour it probably lacks today. That would be a visible change for hosts that never asked for it. So the handler is installed only when a non-null listener is set. Setting null afterwards clears the stored listener and leaves the handler in place. The handler then finds no listener in dispatchOrderClick and does nothing. That is acceptable: by then the host has opted in once already.

bindAd has two branches and both must write the fields, or a stale Insurance could leak into a tap after the card is rebound to defaults. In the default branch, which covers both a null pair and a pair whose second is null, I store null and 0. I deliberately do not read first there, because it may be null and unboxing it would throw where today nothing does. In the else branch I store second and the unboxed first. I place those assignments after subDescription is computed, right before the title is built. The existing comment that first must be non-null because the comparison unboxes it then stays true, since the comparison is still the first unboxing. The constructor's bindAd(null) call sets the initial state to null and 0 without further work.

Two examples show the difference. With bindAd(Pair(3, insurance)) and a listener set, the card shows the same title, description and the plural sub-description for 3 as today. A tap on the button now calls onOrderClick(card, insurance, 3), where today nothing in this class reacts. With bindAd(null) the texts are again unchanged, the InsuranceAdvertising1 and InsuranceAdvertising2 lookups with a hidden sub-description, and a tap yields onOrderClick(card, null, 0). A Pair(5, null) behaves the same as null: defaults on screen and null, 0 in the callback, not 5.

The existing callers keep compiling and getting what they get today. The constructor signature, bindAd and setButtonText are untouched in signature and visible effect. Only code that calls the new setter sees any difference. The header comment and the class Javadoc should mention that the card remembers its binding and can report order taps, so they stay accurate.

Edge cases: rebinding between taps must report the latest binding, which holds because the fields are overwritten on every bindAd call. Calling the setter twice replaces the handler with an equivalent one, which is harmless. The listener is held strongly by the view. Pager adapters usually outlive their pages, so this is probably fine, though a host that passes an Activity should be aware of it. The getter returns null for the default advertisement, which the Javadoc states.

A test should pin down several things. A card constructed without a listener does not get a click handler on orderButton. After setting a listener and binding Pair(3, insurance), a performClick on the button delivers the same card, that insurance and 3. Rebinding to null and clicking delivers null and 0. Binding Pair(null, null) neither throws nor reports anything but null and 0. Clearing the listener with null makes clicks silent. A further test should confirm that the displayed texts for all three kinds of binding are unchanged.

@@ -2,7 +2,8 @@
  * Card for insurance advertising. It inflates its layout into itself, gives the content container
  * a rounded white layered background and caches four text views. bindAd fills title, description
  * and sub-description either with localized default advertising texts or from a given Insurance
- * with a policy count. setButtonText changes the order button's label.
+ * with a policy count, and remembers what it bound. setButtonText changes the order button's label,
+ * and setOnOrderClickListener reports taps on that button together with the bound Insurance and count.
  */
 package melnelin;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,13 +20,29 @@
 import com.torrelio.data.model.Insurance;
 
 /**
- * View a rectangular widget with information and button.
+ * View a rectangular widget with information and button. Taps on the button are reported to an
+ * optional {@link OnOrderClickListener} together with the advertisement currently shown.
  */
 public class InsurancePromoCardView extends LinearLayout {
     private TextView adTitle;
     private TextView adDescription;
     private TextView adSubDescription;
     private TextView orderButton;
+
+    private Insurance boundInsurance;
+    private int boundPolicyCount;
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on the order button together with the advertisement currently on the card.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param insurance   the bound Insurance, or null while the default advertising texts are shown
+         * @param policyCount the policy count bound with it, or 0 for the default texts
+         */
+        void onOrderClick(InsurancePromoCardView card, Insurance insurance, int policyCount);
+    }
 
     public InsurancePromoCardView(final Context context) {
         super(context);
@@ -56,6 +74,9 @@
      */
     public void bindAd(Pair<Integer, Insurance> insuranceInsurancePair) {
         if (insuranceInsurancePair == null || insuranceInsurancePair.second == null) {
+            // The default texts carry no insurance; first is not read since it may be null here.
+            boundInsurance = null;
+            boundPolicyCount = 0;
             setContent(
                     LocalizationManager.getInstance().getTextForResource("InsuranceAdvertising1", R.string.insurance_ad_title),
                     LocalizationManager.getInstance().getTextForResource("InsuranceAdvertising2", R.string.insurance_ad_description),
@@ -68,6 +89,8 @@
                     ? " "
                     : getContext().getResources()
                     .getQuantityString(R.plurals.insurance_ad_other, insuranceInsurancePair.first, insuranceInsurancePair.first);
+            boundInsurance = insuranceInsurancePair.second;
+            boundPolicyCount = insuranceInsurancePair.first;
             // The title puts the localized variant description into insurance_ad_policy_name, and
             // the description is the Insurance's own spannable text.
             setContent(
@@ -87,4 +110,33 @@
     public void setButtonText(String text) {
         orderButton.setText(text);
     }
+
+    /**
+     * The Insurance of the last bindAd call, or null while the default advertising texts are shown.
+     */
+    public Insurance getBoundInsurance() {
+        return boundInsurance;
+    }
+
+    /**
+     * Sets who is told about taps on the order button. The button only gets a click handler once a
+     * non-null listener is set; passing null afterwards makes taps do nothing.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        orderClickListener = listener;
+        if (listener != null) {
+            orderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick();
+                }
+            });
+        }
+    }
+
+    private void dispatchOrderClick() {
+        if (orderClickListener != null) {
+            orderClickListener.onOrderClick(this, boundInsurance, boundPolicyCount);
+        }
+    }
 }
